The after-sales test for a shipped order reaches the return mode by a hard-coded list position and never changes a mode already chosen. Tests should select a picker entry by its visible label, and this case should also check that a buyer can switch back to refund-only.

The shipped-order case opens the mode picker, finds the view labelled 退款退货, and calls performItemClick on its parent ListView with a literal 1 for both position and id. It then calls pickFirst to press 确定, although the entry being confirmed is not the first one. The label and the number are two separate claims about the same row: if the entries were reordered, the view passed would still be the right one while the position would name another. The case also stops after a single choice, so nothing here shows that a second visit to the picker replaces the first.

I want one helper beside pickFirst that takes the label, finds it in the latest dialog, asks the ListView for the position of that view, clicks it, and confirms. Taking a position as a second argument would be smaller, but it would keep the mismatch I want to remove. I leave pickFirst alone because accepting the default entries is a different and still useful action. The row's position also serves as the id, as the literal call does today.

For 退款退货 the present lines pass 1 and 1; with the entries in today's order the helper works out the same 1 from the row, and the field reads 退款退货 as before. For 退款(仅退款不退货), which I take to be the entry at 0, the present lines only check that it is offered. Now the picker is opened again, that entry is chosen, and the field has to read 退款(仅退款不退货). A form that kept the first choice would fail there.

A label that is absent should fail with a message naming it rather than with a bare null pointer, so the helper asserts the view first. It relies on the labelled view being a direct child of the ListView, which the existing cast already assumes for the return entry and which probably holds for its neighbour. The check that refund-only is offered at first opening stays, since it covers the list before any choice is made. Like pickFirst, the helper acts on the most recent dialog, so it has to follow the click that opens the picker.

@@ -58,6 +58,17 @@
         click(TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** Selects the entry with the given label in the shown picker and confirms it. */
+    static void pick(String label) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View entry = TestServer.find(picker, label);
+        assertNotNull("the picker does not offer " + label, entry);
+        ListView list = (ListView) entry.getParent();
+        int position = list.getPositionForView(entry);
+        list.performItemClick(entry, position, position);
+        click(TestServer.find(picker, "确定"));
+    }
+
     /**
      * Returns the "result" object of gpslmalls.order.refund for the order, which holds the refund
      * request stored on the server.
@@ -160,10 +171,12 @@
         click(refund, R.id.tv_select_mode);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(TestServer.find(picker, "退款(仅退款不退货)"));
-        View returnGoods = TestServer.find(picker, "退款退货");
-        ((ListView) returnGoods.getParent()).performItemClick(returnGoods, 1, 1);
-        pickFirst();
+        pick("退款退货");
         assertEquals("退款退货", text(refund, R.id.tv_select_mode));
+        // The mode can still be changed: a second choice replaces the first.
+        click(refund, R.id.tv_select_mode);
+        pick("退款(仅退款不退货)");
+        assertEquals("退款(仅退款不退货)", text(refund, R.id.tv_select_mode));
     }
 
     static void requestReturn(String id) throws Exception {
